When a gallery has auto-scroll turned on, the timer keeps counting while the user is dragging or flinging the pages. If the interval runs out mid-gesture, the gallery starts an automatic page turn under the user's finger. After the user lets go, the next automatic turn can also come almost at once. Auto-scroll should hold off while the user is interacting and wait a full interval after the list settles before it turns again. Items that want the old behaviour should be able to opt out through an item extra named pause_on_touch.

The auto-scroll path is simple. An outside manager calls autoScroll once per tick while the holder is attached. Each call increments position. When position % intervalSeconds reaches 0, the counter goes back to 0. The holder then asks the PagerSnapHelper for the snapped view, takes its adapter position from the layout manager, and calls smoothScrollToPosition(curPos + 1) on the inner RecyclerView. Nothing in that path knows whether the user is touching the list at that moment.

That is the gap. Take intervalSeconds of 3, which is the default. Ticks 1 and 2 only count. Suppose the user puts a finger down between ticks 2 and 3 and starts dragging. At tick 3 the modulo hits, and the holder finds whatever view the snap helper currently considers centred. It then starts a smooth scroll to the next position while the drag is still going. The user's gesture and the programmatic scroll compete. Even without that collision, a user who flings to a page just before a tick sees the gallery move again one tick later. The tick count simply carries on from wherever it was.

What I want is two things. First, no ticks are counted while the user holds or flings the list. Second, once the list comes to rest after a user gesture, the count starts from 0, so the user gets a full intervalSeconds before the next automatic turn. With the same example and the new behaviour, ticks at 1 and 2 count. The drag starts and resets the count to 0. Ticks during the drag and the fling are ignored. After the snap settles, the next three ticks count 1, 2 and 3, and the page turn happens on the third of those.

The way to find out about the gesture is the RecyclerView scroll state. A touch drag moves the list into SCROLL_STATE_DRAGGING. The fling and the snap that follow run in SCROLL_STATE_SETTLING, and the list ends in SCROLL_STATE_IDLE. A programmatic smoothScrollToPosition goes straight to settling and then idle, and never passes through dragging. So a flag that is set on dragging and cleared on the first idle after that separates user gestures from the holder's own scrolls without extra bookkeeping. The holder's own page turns leave the flag and the count untouched.

I considered hooking touch events on the inner list instead, through an OnItemTouchListener or a touch listener. The scroll state is the better signal. A touch that never becomes a drag, such as a tap on a page, should not pause anything. A touch listener would also stop tracking at finger-up, while the fling it caused is still moving the list. Using the state also keeps the change inside the list API the holder already uses, RecyclerView and its listeners. Nothing new has to be imported, because RecyclerView is already imported.

The listener has to be added once per holder, not once per bind, or recycled holders would pile up listeners. So it goes in the constructor, next to the snap helper attachment, which already treats getRecyclerView() as stable for the life of the holder. The anonymous listener forwards to a private helper. I give the helper a name that differs from onScrollStateChanged, because inside the anonymous class an unqualified call with that name would resolve to the listener's own method and fail to compile.

The pause is controlled by an item extra, pause_on_touch, read in bind alongside the other extras and cast to boolean the same way. It follows the documented rule for these fields: it changes only when the extra is present, so a recycled holder keeps the earlier item's value when the key is missing. Its starting value is true. Pausing under the user's finger is the behaviour almost every gallery wants, and the task asks for it as the default. An item that sets the extra to false gets exactly today's counting. In that case the helper returns before touching anything, and autoScroll's new check is skipped because it requires pauseOnTouch.

The Chinese list of extras at the top of the class gets a fifth entry in the same style. The file's opening description gets a sentence about the pause. The javadoc on position currently says the counter goes back to 0 each time a page scroll fires. That stops being the whole truth, because a user drag and the settle after it also reset it, so that comment needs fixing.

There are a few edge cases around the flag's lifetime. If the holder is detached mid-drag, the idle state should normally still arrive, since a RecyclerView leaving the window probably stops its scroll, which sets the state to idle. I don't want to depend on that. If the flag stayed true, auto-scroll would be silently dead after reattach. So onDetach clears userScrolling, whether or not auto-scroll is on.

The same reasoning applies to bind. A recycled holder should not inherit a held state from the previous item, so bind clears the flag as well. The scrollToPosition at the end of bind stops any running scroll in any case. If that produces an idle callback while the flag is still set, the only effect is a reset of the tick count, which is harmless.

The reset of position in the helper happens at both ends of the gesture, on dragging and on the release to idle. Resetting only at idle would also work for counting, since ticks are ignored in between. Resetting at the start as well means the count is already clean during the drag. That matches the wording I want in the position javadoc. Resetting only at dragging would also work, because the ignored ticks do nothing to the counter, so the interval measured from release would then be correct anyway. Keeping the idle reset makes the guarantee explicit and independent of how autoScroll treats paused ticks.

The guard in autoScroll goes inside the existing if (autoScroll) block and before ++position. A paused tick therefore does not advance the counter at all. The modulo arithmetic and the snap-view lookup below it stay exactly as they are, and so does the example comment about intervalSeconds 3. That comment describes an undisturbed run, which is unchanged.

A second example shows the opt-out. With pause_on_touch false and intervalSeconds 2, a user who drags between tick 1 and tick 2 still sees the page turn fire at tick 2 mid-drag, as today, because the helper does nothing and the guard is off. With the extra absent or true, tick 2 is ignored. Counting resumes from 0 after the list is idle, and the turn comes two ticks after release.

A test should cover several things. Dragging and then settling to idle ignores ticks in between and requires a full interval after idle. A programmatic smooth scroll, which goes from settling to idle, does not reset the count. pause_on_touch false restores the uninterrupted counting. A holder detached while the flag is set scrolls normally after it is attached again. A rebind clears a stale held state.

@@ -3,7 +3,9 @@
  * and optional auto-scroll. bind reads the extras, sets up the nested list through
  * HorizontalHolder, then sizes the indicator and jumps to the start position. Auto-scroll is
  * registered with AutoScrollManager only while the view is attached. Each autoScroll call counts
- * one tick, and a page scroll happens after every intervalSeconds ticks.
+ * one tick, and a page scroll happens after every intervalSeconds ticks. Unless pause_on_touch is
+ * false, ticks are ignored while the user drags or flings the list, and counting starts over once
+ * the list comes to rest, so a full interval passes before the next automatic page turn.
  */
 package com.valbevex.configor.holder.base;
 
@@ -22,6 +24,7 @@
  * 2. auto_scroll :是否自动滚动
  * 3.time：自动滚动的间隔时间（秒）
  * 4.hide_indicator:是否隐藏指示器
+ * 5.pause_on_touch：用户拖动时是否暂停自动滚动（默认开启）
  * */
 public final class GalleryHolder extends HorizontalHolder implements AutoScrollManager.AutoScrollable {
 
@@ -36,13 +39,25 @@
     private boolean hideIndicator;
 
     /**
+     * Whether autoScroll ignores ticks while the user is dragging or flinging the list. Like the
+     * flags above, it changes only when its extra is present; it starts out true.
+     */
+    private boolean pauseOnTouch = true;
+
+    /**
+     * True from the moment the user starts dragging the list until it next comes to rest. Only
+     * set while pauseOnTouch is on.
+     */
+    private boolean userScrolling;
+
+    /**
      * Number of children seen by the last bind.
      */
     private int count;
 
     /**
      * Tick counter for autoScroll, not a list position; it goes back to 0 each time a page scroll
-     * fires.
+     * fires, and also when the user starts dragging the list and when it comes to rest afterwards.
      */
     private int position;
 
@@ -58,6 +73,13 @@
         super(itemView);
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(getRecyclerView());
+        // Added once per holder, so recycled holders do not collect extra listeners.
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                handleScrollState(newState);
+            }
+        });
     }
 
     @Override
@@ -76,6 +98,7 @@
         Object autoScrollO = data.getExtra("auto_scroll");
         Object timeO = data.getExtra("time");
         Object hideIndicatorO = data.getExtra("hide_indicator");
+        Object pauseOnTouchO = data.getExtra("pause_on_touch");
         if (infiniteO != null) {
             infinite = (boolean) infiniteO;
         }
@@ -91,6 +114,11 @@
         if (hideIndicatorO != null) {
             hideIndicator = (boolean) hideIndicatorO;
         }
+        if (pauseOnTouchO != null) {
+            pauseOnTouch = (boolean) pauseOnTouchO;
+        }
+        // A recycled holder must not keep a held state from its earlier item.
+        userScrolling = false;
         // Set before super.bind passes the children to the pager.
         pager().setInfiniteScroll(infinite);
         super.bind(data, adapter);
@@ -110,6 +138,23 @@
         getRecyclerView().scrollToPosition(pos);
     }
 
+    /**
+     * Called by the scroll listener added in the constructor. A drag marks the list as held by the
+     * user and clears the tick count; the next idle state after that releases it and clears the
+     * count again. Scrolls started by autoScroll itself never pass through the dragging state, so
+     * they leave both alone.
+     */
+    private void handleScrollState(int newState) {
+        if (!pauseOnTouch) return;
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+            position = 0;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+            userScrolling = false;
+            position = 0;
+        }
+    }
+
     @Override
     public final void onAttach() {
         // Registration follows attachment, so a gallery that is off screen receives no ticks.
@@ -119,6 +164,8 @@
     @Override
     public final void onDetach() {
         if (autoScroll) AutoScrollManager.unregister(this);
+        // Never come back attached with a drag that will not see its idle state.
+        userScrolling = false;
     }
 
     @Override
@@ -126,6 +173,8 @@
         // With intervalSeconds 3, the first two calls only count, and the third scrolls from the
         // snapped page to the next one.
         if (autoScroll) {
+            // While the user holds or flings the list, ticks are not counted at all.
+            if (pauseOnTouch && userScrolling) return;
             ++position;
             if (position % intervalSeconds == 0) {
                 position = 0;
